The wire-rule tests cover defaults, unknown fields, whole-message truncation, null setters, builder merging and delimited streams. Three rules that readers of saved or streamed data depend on are not pinned down. The first is that a singular field written twice takes its last value. The second is that two serialized messages glued together parse as their merge. The third is that a delimited stream whose final message is cut short is refused rather than read as a partial message or as end of stream. Each rule should get its own self-contained test in the existing style.

The suite states one wire rule per test, and each test builds its own bytes or messages. Looking at what is covered, `mergeKeepsWhatTheOtherLeavesAtDefault` exercises merging only through the builder's `mergeFrom`. `truncatedInputIsRefused` cuts a plain, non-delimited `GymState`. `delimitedMessagesReadBackInOrder` reads only well-formed streams, ending at a clean end of input where `parseDelimitedFrom` returns null. Three neighbouring behaviours of the same parser go unchecked. If any of them changed, data read back from storage or a socket would silently differ.

The first gap is repeated occurrences of a singular field. The unknown-field test already establishes, through its first assertion, that field 1 of `BackgroundToken` carries the token bytes. `UnknownFieldSet.Field` can hold several length-delimited values, and writing such a field emits the tag twice. So I can hand-build bytes containing field 1 with "first" and then "second" without knowing anything else about the schema. The parsed token should report "second". To make the rule sharper, I also compare its reserialized bytes with a token built directly with `setToken("second")`. That shows the parser keeps one value rather than carrying the earlier occurrence along somewhere.

The second gap is that concatenation equals merge. This is the wire-level twin of the builder merge test. I reuse the same shape of messages: a `FortData` with id "fort-1", latitude 1.5 and modifier 501 plus `deployLockout` true on one side, and gym points 900, modifier 502 and one default membership on the other. I join their `toByteString()` results with `ByteString.concat` and parse the result. The parsed `GymState` must equal `first.toBuilder().mergeFrom(second).build()`. This covers several things at once. `fort_data` appears twice on the wire and must be merged field by field rather than replaced. The repeated modifier values from the two halves must append. The membership from the second half must be present. I also assert the modifier list explicitly as 501 then 502, so a failure points at ordering rather than showing only that two messages differ.

I considered sharing the two `GymState` values between the merge test and the new one through a helper. The header comment says the tests share no state, though, and each test builds its own messages. Repeating the few builder lines keeps that promise and keeps each test readable on its own. I also considered expressing the concatenation rule with `mergeFrom(byte[])` on a builder. But parsing the glued bytes with `parseFrom` is what a reader of appended files actually does, so that is the path worth pinning.

The third gap is truncation inside a delimited stream. I write two tokens with expiration times 1 and 2 through `writeDelimitedTo`, as the existing delimited test does, and then drop the final byte of the stream. The value 2 fits in a single varint byte, so that last byte is exactly the second token's value. Its size prefix still promises the full length, but the limited stream runs out right after the tag. The first `parseDelimitedFrom` must still return expiration time 1. The second must throw `InvalidProtocolBufferException` and must not return null. This distinction matters: null is the documented signal for a cleanly exhausted stream, and a reader looping until null would otherwise take a damaged tail for a normal end. The field number of `expiration_time` does not matter here, because whatever size the tag has, the missing byte is the value that follows it.

Concretely, today the stream of two tokens reads back as 1, then 2, then null. With one byte cut, the new test expects 1 and then an exception. For the concatenation case, the glued bytes of the two `GymState` messages are expected to give id "fort-1", latitude 1.5, gym points 900, modifiers [501, 502], one membership and deploy lockout true. These are the same values the builder merge test asserts, except that the first message here carries no membership, so the count is one instead of two.

Edge cases I want to keep honest: the modifier values 501 and 502 are not declared enum numbers. That is deliberate and matches the existing merge test. Proto3 keeps them as raw values, so equality of the merged and parsed messages still holds. The repeated enum is likely packed. Two packed runs for the same field, one from each half, must be appended by the parser, and that is part of what the concatenation test covers.

For exceptions, the generated `parseDelimitedFrom` declares `IOException`. Catching the narrower `InvalidProtocolBufferException` documents the expected failure precisely. The test method declares `throws Exception` like its neighbours, so no import changes are needed. `ByteArrayOutputStream`, `ByteArrayInputStream`, `Arrays`, `ByteString` and `UnknownFieldSet` are all already imported.

Placement follows the topic flow of the file. The repeated-field test sits right after the unknown-field test, since both hand-build bytes with `UnknownFieldSet` around field 1. The concatenation test follows the builder merge test. The truncated delimited test closes the class after the well-formed delimited one. No existing assertion is touched or loosened, and no comment elsewhere becomes untrue. The class header's claim that the tests share no state and can run in any order still holds, because every new test builds its own inputs.

@@ -138,6 +138,26 @@
     assertEquals(1, gym.getMembershipsCount());
     // Zero size means the nested membership lost its field 4 as well.
     assertEquals(0, gym.getMemberships(0).getSerializedSize());
+  }
+
+  @Test
+  public void laterOccurrenceOfASingularFieldWins() throws Exception {
+    // Field 1 carries the token bytes, as in the unknown-field test. Writing it twice is legal on
+    // the wire, and a singular scalar field keeps the value it sees last.
+    byte[] bytes = UnknownFieldSet.newBuilder()
+        .addField(1, UnknownFieldSet.Field.newBuilder()
+            .addLengthDelimited(ByteString.copyFromUtf8("first"))
+            .addLengthDelimited(ByteString.copyFromUtf8("second")).build())
+        .build().toByteArray();
+
+    BackgroundToken token = BackgroundToken.parseFrom(bytes);
+
+    assertEquals("second", token.getToken().toStringUtf8());
+    // Reserializing writes the field once, so the earlier value is not carried along.
+    assertArrayEquals(
+        BackgroundToken.newBuilder().setToken(ByteString.copyFromUtf8("second")).build()
+            .toByteArray(),
+        token.toByteArray());
   }
 
   @Test
@@ -212,6 +232,27 @@
   }
 
   @Test
+  public void concatenatedMessagesParseAsAMerge() throws Exception {
+    GymState first = GymState.newBuilder()
+        .setFortData(FortData.newBuilder().setId("fort-1").setLatitude(1.5)
+            .addActiveFortModifierValue(501))
+        .setDeployLockout(true)
+        .build();
+    GymState second = GymState.newBuilder()
+        .setFortData(FortData.newBuilder().setGymPoints(900L).addActiveFortModifierValue(502))
+        .addMemberships(GymMembership.getDefaultInstance())
+        .build();
+    // Gluing the bytes puts fort_data on the wire twice. The parser must merge the two copies
+    // field by field and append the repeated values, exactly as mergeFrom does.
+    byte[] both = first.toByteString().concat(second.toByteString()).toByteArray();
+
+    GymState parsed = GymState.parseFrom(both);
+
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    assertEquals(Arrays.asList(501, 502), parsed.getFortData().getActiveFortModifierValueList());
+  }
+
+  @Test
   public void delimitedMessagesReadBackInOrder() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // writeDelimitedTo puts each message's size before it as a varint, which lets the reader find
@@ -228,4 +269,24 @@
     // can loop until it sees null.
     assertNull(BackgroundToken.parseDelimitedFrom(in));
   }
+
+  @Test
+  public void truncatedDelimitedMessageIsRefused() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (long time = 1; time <= 2; time++) {
+      BackgroundToken.newBuilder().setExpirationTime(time).build().writeDelimitedTo(out);
+    }
+    byte[] whole = out.toByteArray();
+    // The value 2 fits in one varint byte, so cutting the last byte leaves the second token's tag
+    // without its value while the size prefix still promises it.
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+
+    assertEquals(1L, BackgroundToken.parseDelimitedFrom(in).getExpirationTime());
+    // A cut message must throw rather than look like the clean end of stream that gives null.
+    try {
+      BackgroundToken.parseDelimitedFrom(in);
+      fail("truncated delimited message parsed");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
 }
